The numeric field accepts fractional input everywhere, because the decimal point is always among the allowed characters and validation only checks the range. Some uses clearly expect whole numbers, such as editors that store a value as an integer or a buffer size. In those, text like "12.5" passes validation and the caller has to round or fail later. An owner of a field should be able to restrict it to whole numbers, either when creating it or afterwards, so that fractional text is reported as invalid. Existing fields must keep behaving exactly as they do now.

Today `validateField` does three things. It rejects empty text. It rejects text that `Double.parseDouble` cannot read, for example "-" or "1.2.3". It rejects values below `getMinValue()` or above `getMaxValue()`, and both bounds are inclusive. Nothing looks at whether the value has a fractional part. `VALUES` includes ".", so the user can always type a decimal point, and a field built as `IcomNumericField(0, 65000)` reports "12.5" as valid. This class is used for integer-valued settings, including an editor whose name says it stores a string value as an integer, and a log buffer size bounded 100 to 100000. For those callers a valid field can still hold a value they cannot use as it stands.

I want an opt-in restriction: a per-field flag that, when set, makes `validateField` return false for any value with a fractional part. It defaults to false, so every existing constructor call keeps today's behaviour. I add a getter and setter so a field can be switched after construction. I also add a constructor overload taking (int, int, boolean), because the integer-valued callers all use the int/int form, and creating the field with the restriction on is the natural way for them to ask for it. The overload delegates to the existing (int, int) constructor and then sets the flag, so the range and initial text come from the same path as before.

I considered removing "." from the allowed characters for such fields, so the fraction could not be typed at all. `VALUES` is passed straight into the super constructor, and character filtering probably happens in the document. Changing that would touch the input model and not just this class. It would also clash with the initial text: the int/int constructor starts the field at the minimum as "5.0", which already contains a decimal point. Rejecting only in validation matches how this class handles everything else. The class comment on `validateField` says bad input is merely evaluated to invalid so the top level can react, and a fractional value in a whole-number field is one more such case.

The check itself is `value != Math.floor(value)`. It runs after the range check, inside the existing try block. `value` is a boxed `Double`; comparing it with the `double` from `Math.floor` unboxes it, so this is a numeric comparison, not a reference comparison. Negative values behave correctly: floor of -3.0 is -3.0, so it passes, and floor of -3.5 is -4.0, so it fails. Text such as "4.0" counts as whole, which matters because the field's own initial text has that form. A field created with (5, 10, true) therefore starts out valid and does not fail on its untouched default.

Here are two examples with (0, 65000). For "12.5", the current code parses 12.5, finds it inside [0, 65000] and returns true. With the flag on, the range check still passes, but floor(12.5) is 12.0, which differs, so the result is false; with the flag off it is still true. For "300", both versions return true, since 300.0 equals its floor. Empty text, unparsable text and out-of-range text are rejected before the new check runs, so their results do not change.

The bounds are untouched by the flag. `getMinValue()` and `getMaxValue()` still come from the document, and a field made with `IcomNumericField(double, double)` can be restricted through the setter if someone wants that. I do not add a double/double/boolean overload, because a whole-number field with fractional bounds makes little sense and nothing asks for it. The type constructor also stays as it is; its comment about "0.0" failing for the positive and negative types remains true, and the flag does not alter that.

The only documentation that needs changing is the `validateField` javadoc. I extend it to say that an integer-only field also treats a fractional part as invalid. The new field, the overload and the accessors get short comments in the file's existing style. The serial form gains a boolean field. Java serialization tolerates that, since old streams simply leave it false.

A test in the style of the existing field validation test should cover several cases. `IcomNumericField(1, 10)` with "2.5" stays valid. The same field after `setIntegerOnly(true)` rejects "2.5" and accepts "2" and "2.0". The three-argument constructor with `true` reports `isIntegerOnly()` as true and starts valid on its "1.0" default text. Out-of-range whole numbers such as "11" are still rejected in integer-only mode.

@@ -20,6 +20,11 @@
 
 	public static final int MAX_POSITIVE = Integer.MAX_VALUE;
 	public static final int MAX_NEGATIVE = Integer.MIN_VALUE;
+
+	/**
+	 * When true, only whole numbers pass validateField, e.g. "3.5" is rejected.
+	 */
+	private boolean integerOnly = false;
 
 	/**
 	 * These values are used to facilitate reductions of the numeric values from
@@ -68,6 +73,15 @@
 		super(min_value, max_value, VALUES, NUMERIC, "");
 	}
 
+	/**
+	 * Same as (min, max), with the whole-number restriction set from the start,
+	 * e.g. (0, 65000, true) rejects "12.5" but accepts "12" and "12.0".
+	 */
+	public IcomNumericField(int min_value, int max_value, boolean integerOnly) {
+		this(min_value, max_value);
+		this.integerOnly = integerOnly;
+	}
+
 	public IcomNumericField(double min_value, double max_value) {
 		super(min_value, max_value, VALUES, NUMERIC, "");
 	}
@@ -87,9 +101,25 @@
 	}
 
 	/**
+	 * @return true if only whole numbers are accepted by this field
+	 */
+	public boolean isIntegerOnly() {
+		return integerOnly;
+	}
+
+	/**
+	 * Restricts the field to whole numbers. The bounds stay as they are; a value
+	 * such as "4.0" still counts as whole.
+	 */
+	public void setIntegerOnly(boolean integerOnly) {
+		this.integerOnly = integerOnly;
+	}
+
+	/**
 	 * Numeric validation. If a not valid number is entered in this field it is
 	 * only evaluated to invalid so that on the top level this can be triggered
-	 * accordingly.
+	 * accordingly. In integer-only mode a value with a fractional part is also
+	 * invalid.
 	 */
 
 	@Override
@@ -102,6 +132,9 @@
 			Double value = Double.parseDouble(this.getText());
 			if ((value < getMinValue()) || (value > getMaxValue()))
 				return false;
+			// In integer-only mode a fractional part makes the text invalid, e.g. "2.5".
+			if (integerOnly && (value != Math.floor(value)))
+				return false;
 		} catch (NumberFormatException e) {
 			return false;
 		}
